Each of the clock-check methods in ExceptionThrower decides between three outcomes (the clock went backwards, stood still, or moved forward) but only prints a line and returns nothing. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and compare strings. Each check should also hand the observed outcome back to the caller, along with the exact text it printed. The printed lines, their wording and the way the clock is sampled must stay as they are, and existing calls that ignore the result must keep compiling.

There are seven clock-check methods today, checkClock1 through checkClock7, and all share one body. Each takes a baseline reading `t` from System.currentTimeMillis. A second reading is compared with `< t`. If that fails, a third reading is compared with `== t`. Depending on which branch is taken, the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared `void`, so the decision exists only as a line on standard output.

That is the gap. The header comment says these methods "return normally after at most one printed line", and the line is the only trace of what happened. A caller that wants to know whether time appeared to stand still has to redirect System.out, call the method and match the captured text against three literal strings. Those strings are repeated seven times in the class, once per method. Any comparison a caller writes against them is fragile, and nothing in the type system ties the three cases together.

The outcome belongs in a small public enum nested in the class, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the check prints for it, reachable through `getMessage()`. Then the three texts live in one place, a caller can switch on the result, and a test can compare the returned constant's message with the captured output instead of hard-coding strings.

Each checkClockN keeps its name and changes its return type from `void` to the enum. In Java, a call used as a statement compiles the same whether the method returns something or not, so `thrower.checkClock3();` written today still compiles and still prints the same line. Code compiled against the old `void` descriptor would have to be recompiled, because the method descriptor changes. Since nothing else in the program seems to call these methods, that cost is probably nil. I prefer this to a second family of methods that return the outcome next to the existing void ones. That would double seven near-identical methods into fourteen and leave the printing and the deciding in separate places that could drift apart.

The seven bodies are identical, so the decision moves into one private static helper that does the sampling and returns the constant. The three readings are the baseline, the `< t` read and the `== t` read. The helper keeps them in the same order and under the same short-circuit structure. The `== t` reading is still taken only when the `< t` comparison fails, and no reading follows a BACKWARD decision. Each public method then shrinks to three statements: ask the helper, print `reading.getMessage()`, return the reading. The line is still printed after all clock reads, exactly as before, so timing and output order do not change.

I deliberately keep the three separate reads instead of taking one second reading and comparing it twice. Merging them would be tidier, but it would change which line is printed in some cases, and the task is to expose the existing outcome, not to redefine it. Take readings of 2000, 2000 and 2001. The second read is not below 2000, and the third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Under the new code it prints the same line and returns FORWARD. A single-read version would report STILL there. That is a behaviour change nobody asked for, so it stays out.

A concrete backward case: the baseline is 2000 and the next read gives 1995. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns BACKWARD, whose `getMessage()` is that same string. No third reading is taken in either version. A steady case: three reads of 2000 print "Time stood still!" today. Afterwards they print it too and return STILL.

The comments on checkClock1 describe the baseline and the 2000/1995 example. They move into the helper, because that is where the readings now happen. The sentence about printing "Time travelling, woo hoo!" becomes one about choosing BACKWARD, since the helper returns rather than prints. The message text is still printed by the caller of the helper, so the example stays accurate in substance.

The Javadoc on checkClock7 says it "Prints exactly one of three lines per call". That is still true, but now incomplete, so it gains a clause saying the matching outcome is returned. The file's header comment says the non-failWrapped methods "return normally after at most one printed line". That also remains true, but it should mention that the clock checks now report which outcome they saw. Otherwise the summary undersells the class. I add a short sentence there and leave the rest of the header alone.

The other method families are untouched. sayHello1 through sayHello4 still print "Hello". The failWrapped methods still throw a RuntimeException wrapping an Exception with the message "Failed". The spinLoop methods still run their ten empty passes. The enum goes right after the class opens, so a reader meets the type before the methods that return it. The helper sits at the end of the class, after spinLoop4, out of the way of the public methods.

Edge cases are few, because the methods take no input. The helper can only return one of three non-null constants, so callers never have to handle null. The enum constructor is implicitly private and the message field is final, so a constant's text cannot be changed at runtime. Its strings are copied character for character from the existing println calls. A typo there would change visible output, so the tests have to pin them down exactly.

A test should redirect System.out and call each of checkClock1 through checkClock7 several times. Each time it should assert that the returned value is non-null and that the captured line equals the returned constant's `getMessage()` plus the line separator. Separately, it should assert the three messages verbatim: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. That way a change to the enum shows up as a change to the output. Forcing BACKWARD would need a controllable clock, which the class does not have. That branch can only be covered through the message assertion, not by driving the method into it.

Last, I check that nothing else depends on the old `void` signatures in a way recompilation would not fix, for example reflection looking up `checkClock1` with a `void` return type. Nothing suggests that exists, but it is worth a quick search before the change lands.

@@ -3,11 +3,31 @@
  * and also prints greetings, checks successive System.currentTimeMillis readings and runs empty
  * loops. No method takes input it reads or keeps state, so outcomes vary only with the clock: the
  * failWrapped methods always end by throwing, while the others return normally after at most one
- * printed line.
+ * printed line. The checkClock methods also return which of the three clock outcomes they saw,
+ * carrying the same text they print.
  */
 package com.prirara.chat.ui.demo8;
 
 public class ExceptionThrower {
+    /**
+     * Outcome of one clock check, carrying the line that the check prints for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints a single Hello line; args is never examined, so it may be null.
      */
@@ -27,18 +47,10 @@
         System.out.println("Hello");
     }
 
-    public void checkClock1() {
-        // Baseline millisecond reading that the two following comparisons use.
-        long t = System.currentTimeMillis();
-        // If the clock stepped back, say t = 2000 and this read gives 1995, Time travelling, woo
-        // hoo! is printed and no further reading is taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClock1() {
+        ClockReading reading = readClock();
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     public void failWrapped1() {
@@ -60,26 +72,16 @@
         }
     }
 
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClock2() {
+        ClockReading reading = readClock();
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClock3() {
+        ClockReading reading = readClock();
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     public void failWrapped3() {
@@ -106,52 +108,32 @@
         }
     }
 
-    public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClock4() {
+        ClockReading reading = readClock();
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
-    public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClock5() {
+        ClockReading reading = readClock();
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
-    public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClock6() {
+        ClockReading reading = readClock();
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
-     * Prints exactly one of three lines per call; which one depends on where each clock read falls
-     * relative to a millisecond boundary.
+     * Prints exactly one of three lines per call and returns the matching outcome; which one
+     * depends on where each clock read falls relative to a millisecond boundary.
      */
-    public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClock7() {
+        ClockReading reading = readClock();
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     public void spinLoop1() {
@@ -175,4 +157,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static ClockReading readClock() {
+        // Baseline millisecond reading that the two following comparisons use.
+        long t = System.currentTimeMillis();
+        // If the clock stepped back, say t = 2000 and this read gives 1995, BACKWARD is chosen
+        // and no further reading is taken.
+        if (System.currentTimeMillis() < t) {
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
 }
